The progress wrapper never tells its listener that a download went wrong, although the listener has a failure callback meant for exactly that. If the connection drops, a read throws and the listener only stops hearing progress. If the stream ends before the advertised length, the listener is told the download is done. If the body is closed part way, nothing is reported at all. Reading again after the end reports "done" once more. Listeners should get exactly one final outcome: done when the whole body arrived, failure otherwise. Otherwise they may act on a partial file as if it were complete.

Today every read through the wrapped source adds the bytes to `totalBytes` and calls `onProgress(totalBytes, bytesReaded == -1)`. `done` becomes true whenever the underlying source returns -1. That is the only end signal the wrapper produces. `onFailure` is declared in `ProgressListener` and documented as "failed or was cut short", but nothing in the body ever calls it. Three ordinary situations slip through. First, `super.read` throws an `IOException`, and the exception passes through without any report. Second, the server closes the connection early, so -1 arrives after fewer bytes than `contentLength()` promised, and the listener is told `done`. Third, the reader closes the body before the end, and the listener hears nothing.

The wrapper is the one place that sees every byte and knows the expected length. So it is the natural place to decide the outcome. I give the anonymous `ForwardingSource` a `finished` flag next to `totalBytes`, and a small `fail()` helper that sets the flag and calls `onFailure` only if no outcome has been reported yet. `read` wraps `super.read` in a try/catch. On `IOException` it calls `fail()` and rethrows the same exception, so callers still see the error they see today. When -1 arrives, I compare `totalBytes` against `contentLength()`. If the length is known and not reached, that is a failure, not a done. Otherwise the flag is set and `onProgress(totalBytes, true)` is reported as before. Once `finished` is set, later reads pass their result through without reporting, so a second -1 no longer repeats "done".

I also override `close()`. If no outcome has been reported, closing decides one. If the length is known and `totalBytes` has reached it, the body really was delivered even though the reader never asked for the final -1, so I report done. In every other case, including an unknown length, I report failure, since nothing shows the body was complete. Then I delegate to `super.close()`. OkHttp's `ResponseBody.close()` probably closes through `source()`, which this class overrides. That means a body closed without ever being read also gets a failure report, which matches the meaning of `onFailure`.

One alternative is to leave failure reporting to whoever drives the download, such as `ProgressDownloader`. That caller only sees exceptions, though. It does not see a short stream, because the body simply ends. It probably has no cheap way to tell a truncated body from a complete one. Keeping the decision next to the byte count avoids duplicating the length comparison in every downloader. I still have to check that the downloader does not call `onFailure` itself on the same exception, or a listener could hear it twice.

The length comparison uses `contentLength()` of the outer class. The anonymous class can reach it because `ForwardingSource` declares no method of that name. A value of -1 means unknown. For a read that ends with -1, an unknown length counts as complete, as it does today. For a close before -1, an unknown length counts as failure.

Worked examples, with reads of 1024, 500 and then -1. With `contentLength()` 2000, the present code reports (1024, false), (1524, false), (1524, true), telling the listener the file is complete. The new code reports (1024, false), (1524, false), then `onFailure` and no done. With `contentLength()` 1524 or -1, both versions report (1024, false), (1524, false), (1524, true). A further read after that reports (1524, true) again today, and nothing under the new code. If the reader closes after the 1024-byte read with a length of 2000, the present code says nothing and the new code calls `onFailure`. If `super.read` throws on the second read, the listener gets `onFailure` and the caller still receives the exception.

Caller-visible differences are these. `onFailure` is now actually called. A short body no longer produces `onProgress(..., true)`. "done" arrives at most once. A body read to its known length and closed without the final -1 now gets `onProgress(total, true)` on close. `MainActivity` probably acts on `done`, for example by installing the downloaded file. With this change it no longer does so on a truncated download, which is the point. `onStart2` from the constructor and the byte counting are unchanged.

Comments need to follow. The class header should say the listener learns a single outcome. The note on `bufferedSource` should say readers share one outcome as well as one total. The end-of-stream example in `read` should say it holds when the length is 1524 or unknown. The interface docs should state that `done` comes once and only for a complete body, and that `onFailure` comes at most once, instead of done.

A test should cover each of these cases with a fake source: known length reached, known length short, unknown length, an exception mid-read, an early close, a close after exactly the length, and repeated -1 reads. Each should assert the exact sequence of listener calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading through source() reports a running byte count to
- * an optional listener, while type and length come straight from the wrapped body. A null listener
- * turns off every report.
+ * an optional listener, while type and length come straight from the wrapped body. The listener
+ * learns one final outcome: done once the whole body has arrived, or failure when a read throws,
+ * the stream ends short of a known length, or the body is closed before it is complete. A null
+ * listener turns off every report.
  */
 package com.rennevel.hiniutrip.net;
 
@@ -20,8 +22,8 @@
     private final ResponseBody responseBody;
     private final ProgressListener listener;
     /**
-     * Built on the first source() call and reused, so all readers share one counting stream and
-     * one total.
+     * Built on the first source() call and reused, so all readers share one counting stream, one
+     * total and one final outcome.
      */
     private BufferedSource bufferedSource;
 
@@ -57,16 +59,57 @@
         return new ForwardingSource(source) {
             // Bytes read so far through this source.
             long totalBytes = 0;
+            // Set once the listener has been told the outcome, done or failure.
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesReaded = super.read(sink, byteCount);
-                // End of stream (-1) adds nothing: reads of 1024, 500, then -1 report 1024, 1524,
-                // then 1524 with done true.
+                long bytesReaded;
+                try {
+                    bytesReaded = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    fail();
+                    throw e;
+                }
+                if (finished)
+                    return bytesReaded;
+                // End of stream (-1) adds nothing: with a length of 1524 or unknown, reads of 1024,
+                // 500, then -1 report 1024, 1524, then 1524 with done true.
                 totalBytes += bytesReaded != -1 ? bytesReaded : 0;
+                if (bytesReaded == -1) {
+                    long expected = contentLength();
+                    if (expected != -1 && totalBytes < expected) {
+                        fail();
+                        return bytesReaded;
+                    }
+                    finished = true;
+                }
                 if (null != listener)
                     listener.onProgress(totalBytes, bytesReaded == -1);
                 return bytesReaded;
+            }
+
+            @Override
+            public void close() throws IOException {
+                if (!finished) {
+                    long expected = contentLength();
+                    if (expected != -1 && totalBytes >= expected) {
+                        finished = true;
+                        if (null != listener)
+                            listener.onProgress(totalBytes, true);
+                    } else {
+                        fail();
+                    }
+                }
+                super.close();
+            }
+
+            private void fail() {
+                if (finished)
+                    return;
+                finished = true;
+                if (null != listener)
+                    listener.onFailure();
             }
         };
     }
@@ -77,9 +120,16 @@
          */
         void onStart2(long totalByte);
 
+        /**
+         * done is true at most once, and only when the whole body has arrived; after it no further
+         * progress is reported.
+         */
         void onProgress(long progress, boolean done);
 
-        /** The download failed or was cut short; what the file holds is not the whole body. */
+        /**
+         * The download failed or was cut short; what the file holds is not the whole body. Called
+         * at most once, instead of a done report.
+         */
         void onFailure();
     }
 }
